The quick registration screen asks the server for a new random account every time its view is built. If the screen is recreated, for example after a rotation or after the app is restored from the background, the account and password already shown are replaced by a fresh pair. Any edits the user made are lost, and the remembered generated password no longer matches what they saw. The screen should keep an account it has already obtained, together with the user's edits, across recreation. It should ask the server again only when no account was obtained before.

Today `initView` calls `getRandAccount()` unconditionally, right after `btnEnter` is found. `getRandAccount` shows the loading state and asks `UserNetwork` for an account. On success it writes the returned account and password into `editAccount` and `editPwd`, stores the password in `randPassword`, and dismisses loading. `initView` already receives a `savedInstanceState` bundle, but nothing reads it, and the fragment never writes anything of its own into saved state.

That causes trouble whenever the fragment's view is rebuilt while the fragment is logically the same screen. A configuration change or a restore after process death runs `initView` again. The restored fragment starts with `randPassword` null, because it is a plain instance field. `initView` then fires a new request. EditText may restore its own text from view state, but the asynchronous success callback overwrites it as soon as the new account arrives. The user loses whatever they typed, and the server probably hands out a second account that nobody will use.

The damage also reaches the flag that `quickRegisterAndLogin` sends. It computes `isPasswordChanged` as `!TextUtils.isEmpty(randPassword) && !randPassword.equals(password)`. Suppose the first fetch gave "a1b2c3" and the user changed the password to "mypass1". If the screen is recreated and the user somehow submits before the new fetch lands, `randPassword` is null and the flag is false, although the password was in fact changed. If the new fetch lands first, both fields hold new server values, `randPassword` is the new password, and the user's "mypass1" is simply gone. Submitting then sends the untouched new pair with the flag false.

What I want is simple. When the fragment saves its state after a successful fetch, it keeps three strings: the generated password and the current text of both fields. When `initView` runs with a bundle holding them, it puts them back and skips the request. On a first open the bundle is null, so behaviour stays as it is now: loading, fetch, fill.

I considered relying only on EditText's built-in state saving. That does restore the visible text in many cases, but it does not bring back `randPassword`, and it does not stop the unconditional `getRandAccount()` call that overwrites the fields. The request has to be skipped, which means the fragment itself must know a fetch already succeeded. The generated password is exactly that signal, since it is non-empty only after a successful `onSuc`.

I also considered keeping the values through `CacheUtils`, which the file already uses to read `SDK_NAME`. That cache probably persists beyond the screen, and probably beyond the process. A generated password would then linger after the user leaves or finishes registering, and it could leak into a later visit to this screen. The instance-state bundle has the right lifetime: it lives exactly as long as this screen's back-stack entry.

The save side goes into an `onSaveInstanceState` override. It calls `super` first, so the base class keeps whatever it stores. It writes nothing when `randPassword` is empty, because then a fetch never succeeded and the recreated screen should simply ask again. It also writes nothing when `editAccount` or `editPwd` is null. That can happen if the framework saves state for a fragment whose view was never created. Saving a password without the field texts would restore a screen with empty fields. The recreated fragment would then believe it already has an account, and the user would have nothing to submit.

The restore side is a small private method called from `initView` in place of the bare `getRandAccount()` call. It returns false when the bundle is null, when the saved generated password is empty, or when either field text is missing. In each of those cases `initView` falls back to fetching. Only when all three are present does it set `randPassword` and the two fields. A field text that was saved as an empty string is restored as empty. If the user had cleared the account, they see it cleared again, rather than a value they had deliberately removed.

The call sits exactly where `getRandAccount()` sits now, after `btnEnter` is assigned. Setting the texts therefore fires `inputWatcher` with a non-null button, and the enabled state matches the restored fields just as it does after a fetch. Restoring shows no loading indicator, because nothing is being waited for.

Take one example. The fetch gives account "xk7731a" and password "a1b2c3", and the user edits the password to "mypass1" before rotating. Today the new instance shows loading, requests again, and ends up with a different account and password in both fields. Submitting those sends the new pair with `isPasswordChanged` false. With the change, the recreated screen shows "xk7731a" and "mypass1" without a request, `randPassword` is "a1b2c3" again, and submitting sends "xk7731a", "mypass1" and true.

A second example is when the first fetch failed. `onFail` shows the error, `randPassword` stays null, and the save writes nothing. The recreated screen therefore fetches again, which is what the user needs, since they never had an account to lose. A fetch still in flight at save time behaves the same way: `randPassword` is still null, so nothing is kept and the new instance asks once more.

Several comments have to follow. The header paragraph says the screen asks the server for an account on open. That is now only true when there is nothing saved to restore, so it gains a sentence about recreation. The Javadoc on `randPassword` says it stays null until `getRandAccount` succeeds. It must also mention the restored value. The note in `quickRegisterAndLogin` about a failed fetch leaving `randPassword` null should say this holds when nothing was restored either. The comment beside the old call in `initView` should say the request is skipped for a restored screen. The bundle keys get private constants prefixed for this screen, so they do not clash with keys the base fragment probably stores. Nothing outside the fragment reads them, and no server protocol or persisted format changes.

Nothing changes for callers. `getInstance()` keeps its signature and its empty argument bundle, and `LoginByAccount` and `LoginByPhone` keep starting the screen the same way. The existing test that checks the top fragment is a `LoginByQuickRegister` is unaffected, because a first open still runs the same path.

A test should pin the following. A first open with a null bundle makes one random-account request. After a successful fetch and an edit, saved and then restored state shows the edited texts with no second request. The restored screen then reports the password as changed when the edited value differs from the generated one, and as unchanged when the user kept the generated value. After a failed fetch, recreation requests again. A bundle holding a generated password but no field texts also leads to a fresh request instead of empty fields.

@@ -1,6 +1,8 @@
 /*
  * Runs the quick registration screen. On open it asks the server for a random account and password
- * and fills both fields, which the user may then edit before submitting. register checks the
+ * and fills both fields, which the user may then edit before submitting. When the screen is
+ * recreated after a successful fetch, the saved account, password and field texts are put back
+ * instead, and no new account is requested. register checks the
  * account and lowercases it. quickRegisterAndLogin sends it with a flag that says whether the
  * password differs from the server-generated one kept in randPassword. On success a screenshot of
  * the screen is written to external storage under a folder named by the cached SDK_NAME, the media
@@ -44,9 +46,16 @@
     private EditText editPwd;
     private Button btnEnter;
     private TextView tvAgreement;
-    /**
-     * Stays null until getRandAccount succeeds; while it is null or empty, quickRegisterAndLogin
-     * reports the password as unchanged.
+
+    // Keys for the instance state kept across recreation of this screen.
+    private static final String KEY_RAND_PASSWORD = "quick_reg_rand_password";
+    private static final String KEY_ACCOUNT_TEXT = "quick_reg_account_text";
+    private static final String KEY_PASSWORD_TEXT = "quick_reg_password_text";
+
+    /**
+     * Stays null until getRandAccount succeeds or restoreRandAccount brings back the value saved in
+     * onSaveInstanceState; while it is null or empty, quickRegisterAndLogin reports the password as
+     * unchanged.
      */
     private String randPassword; // 随机密码
 
@@ -85,7 +94,11 @@
         editPwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         btnEnter = getViewByName("id_login_button");
         //获取随机账号密码
-        getRandAccount();
+        // A recreated screen that already holds a generated account reuses it instead of asking the
+        // server again.
+        if (!restoreRandAccount(savedInstanceState)) {
+            getRandAccount();
+        }
         btnEnter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +162,30 @@
     }
 
     /**
+     * 恢复已获取的随机账号密码
+     * Puts back the generated password and the text of both fields saved by onSaveInstanceState.
+     * Returns false, so that a new random account is requested, when there is no saved state, when
+     * the earlier fetch never succeeded, or when the field texts were not saved.
+     */
+    private boolean restoreRandAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRandPassword = savedInstanceState.getString(KEY_RAND_PASSWORD);
+        String savedAccount = savedInstanceState.getString(KEY_ACCOUNT_TEXT);
+        String savedPassword = savedInstanceState.getString(KEY_PASSWORD_TEXT);
+        if (TextUtils.isEmpty(savedRandPassword) || savedAccount == null || savedPassword == null) {
+            return false;
+        }
+        // The fields get what the user left in them, which may differ from the generated values;
+        // setting them fires inputWatcher, so the button state follows.
+        randPassword = savedRandPassword;
+        editAccount.setText(savedAccount);
+        editPwd.setText(savedPassword);
+        return true;
+    }
+
+    /**
      * 从服务端获取随机的账号
      */
     private void getRandAccount() {
@@ -216,8 +253,8 @@
     private void quickRegisterAndLogin(String account, String password) {
 
         // Example: randPassword "a1b2c3" with "a1b2c3" submitted gives false, and with "mypass1"
-        // submitted gives true. If the random fetch failed, randPassword is null and the flag is
-        // false.
+        // submitted gives true. If the random fetch failed and nothing was restored, randPassword
+        // is null and the flag is false.
         boolean isPasswordChanged = !TextUtils.isEmpty(randPassword) && !randPassword.equals(password);
 
         showLoading();
@@ -242,6 +279,23 @@
         });
     }
 
+    /**
+     * 保存已获取的随机账号密码
+     * Keeps the generated password and both field texts so a recreated screen can restore them.
+     * Nothing is kept before a fetch has succeeded, or while the fields do not exist, so in those
+     * cases the recreated screen asks the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(randPassword) || editAccount == null || editPwd == null) {
+            return;
+        }
+        outState.putString(KEY_RAND_PASSWORD, randPassword);
+        outState.putString(KEY_ACCOUNT_TEXT, editAccount.getText().toString());
+        outState.putString(KEY_PASSWORD_TEXT, editPwd.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
